The device-type detail screen for running and stopped machines loads its two lists only once, when it opens. If that request fails, or the data is simply old, the only way to try again is to leave and reopen the screen. The screen should offer a refresh action in the title bar that reloads both lists for the same device type. It should not let repeated taps start overlapping requests.

Today the screen calls initData exactly once, from onCreate. initData starts a thread that sends deviceType as strtype to getFacMacRunStatus. The reply comes back through handler. On what 0 it shows the message, or "连接失败" when there is none. On what 1 it parses the JSON and sets new adapters on lv_open and lv_close. Nothing ever calls initData again. After a failed first load the lists stay empty, and after a successful one they never change while the screen is open. The title bar already has a right-hand view, top_right, and initView hides it with View.INVISIBLE, so there is a free slot for a refresh control.

I want to reuse top_right rather than add anything to the layout. I make it visible, give it the text "刷新", and have its click call initData. initData already reads deviceType from the field that initView set, so a refresh sends the same strtype as the first load without any extra state. One option is a separate boolean field for "request in flight". Instead I disable top_right at the start of initData and enable it again when handler receives the reply. A disabled view does not deliver clicks, so the button both shows and enforces the state, and the file keeps its fields as they are. onCreate runs initView before initData, so top_right is already bound when initData first disables it.

Re-enabling must happen on every reply path. In case 0 it goes next to type = 0. In case 1 it has to come before the early return for a null msg.obj. Otherwise a successful reply without a payload would leave the button disabled for good. Failure replies still leave the lists untouched, so a failed refresh keeps the last good data on screen and only shows the toast, as a failed first load does now. If callWebService can finish without posting a message at all, the button stays disabled. That is probably not the case, since the failure branch already expects a what 0 message, but it still has to be checked.

Take a screen opened with deviceType "X" where the first request fails without a message. Today the user sees "连接失败" and two empty lists, and the only way out is to go back and reopen. With the change, the same toast appears and 刷新 becomes tappable again. A tap sends strtype "X" once more, and while that request is pending further taps do nothing. Now take a load that succeeds and then a refresh that also succeeds. Both ListViews get fresh adapters built from the new get已开机() and get已停机() lists, exactly as on the first load.

A test should check that a tap on top_right while a request is pending starts no second request. It should also check that top_right is enabled again after a what 0 reply, after a what 1 reply with data, and after a what 1 reply with a null obj. The title text and the strtype value must stay as they are today.

@@ -74,9 +74,20 @@
         deviceType = getIntent().getStringExtra("deviceType");
         top_center.setText(deviceType);
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The right-hand title button reloads both lists for the same deviceType.
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setText("刷新");
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
     private void initData() {
+        // The refresh button stays disabled until handler receives the reply, so taps cannot
+        // start several requests at once.
+        top_right.setEnabled(false);
         // The web call runs off the main thread, and its result reaches the screen only through
         // handler.
         new Thread(new Runnable() {
@@ -98,6 +109,7 @@
             switch (msg.what) {
                 case 0:
                     type = 0;
+                    top_right.setEnabled(true);
                     // TextUtils.isEmpty also returns true for a null obj, so a failure without
                     // text falls back to a fixed toast.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -108,6 +120,8 @@
                     break;
                 case 1:
                     type = 1;
+                    // Re-enable refresh before the early return so an empty success does not lock it.
+                    top_right.setEnabled(true);
                     // A success with no payload returns early and leaves both lists as they were.
                     if (msg.obj == null) return;
                     aBean = gson.fromJson(msg.obj.toString(), u5f00u673au7387u8be6u60c5Bean.class);
